When this service displays a push message itself, the text is often lost. A message whose title or body is sent as a localization key with arguments is posted with an empty title or body. A data-only message produces a completely blank notification. A long body is cut to one line and cannot be expanded.

Keyed texts should be shown from the app's own string resources, with literal text still taking precedence. Long bodies should be readable in full when expanded. A message that yields neither a title nor a body should post nothing, because a blank entry tells the user nothing.

The fault starts in onMessageReceived. It reads remoteMessage.notification?.title and remoteMessage.notification?.body, replaces null with an empty string, and calls sendNotification in every case. Those two properties hold only literal text. Nothing in the method looks at any other form in which the message can carry its text, and nothing checks whether any text was found before posting.

Firebase lets a sender name a string resource instead of sending a finished sentence. The notification part then has a null title, while titleLocalizationKey and titleLocalizationArgs are filled in, and the body has the same pair of properties. When the app is in the background, the messaging library resolves those keys before it displays the notification. In the foreground the message arrives here instead, so this class has to do the same work, and today it does not.

Take a message with titleLocalizationKey set to "reward_title", titleLocalizationArgs holding "25", a literal body "Tap to see it", and an app string reward_title that reads "You earned %1$s points". Under the present lines title becomes "" and message becomes "Tap to see it", so the headline is empty. With the new lookup, title becomes "You earned 25 points" and message is still "Tap to see it".

The second case is a data-only message, for example one with only a type entry of "coupons". Here remoteMessage.notification is null, so title and message both become "" and sendNotification is still called. The existing comment even states that a notification is posted anyway. The user gets an icon and a timestamp with no words. With the new check the method returns at the start and the tray stays unchanged.

I considered filling the blank from the data map, for instance from entries called title and body. That would invent a convention between server and app that nothing in these lines supports, so I leave it out. I also considered using the channel name as a substitute headline, but a generic label is not what the sender wrote. Posting nothing is the honest result when the message has no text. It also fits the usual meaning of a data message, which is delivered to the app without being meant for display.

Literal text has to keep precedence over the key. A message that carries a non-blank title today must show exactly that title afterwards, even if it also carries a key. I therefore consult the key only when the literal text is null or blank. I treat whitespace-only text as missing, because on screen it looks the same as empty text.

The title and the body follow identical rules, so one helper, getMessageText, serves both. It takes the literal text, the key and the arguments, and always returns a String, which is what sendNotification is given today. The check in onMessageReceived then only has to ask whether both results are empty. If just one is empty, the notification is still posted with the text that exists, as happens now for a message with only a title or only a body.

The key is known only at run time, so the lookup has to use getIdentifier with the "string" type and the package name. A fixed mapping from keys to R.string constants would be checked by the compiler, but every new server key would then need a change in this class. The price is that a string used only through such a key may look unused to resource shrinking. Whether the build shrinks resources still has to be checked, and such strings would then need an explicit keep rule.

Unknown keys are a realistic case, because an older app version can receive a key that was added later. getIdentifier returns 0 for them, and I map that to an empty text. There is one trap: getIdentifier parses a purely numeric name as an id, so a key such as "5" comes back as 5 rather than 0, and loading it throws Resources.NotFoundException. Without a catch, a message that only shows blank today would crash the service, so that exception also has to end in an empty text.

Formatting can fail as well. The localization arguments always arrive as strings, so a resource using %d throws an IllegalFormatException subclass, and so does a resource with more placeholders than arguments. Catching IllegalFormatException covers both. I return an empty text in that case, because showing a raw pattern with its placeholders would look broken. When there are no arguments I call getString without any, so a literal percent sign in a plain string is not interpreted as a format.

For the resources I use applicationContext, which is also the context that sendNotification passes to getNotificationChannel. That keeps the message text and the channel strings on the same configuration, so they should appear in the same language. If the app switches language per activity, this probably does not follow the switch, but then the channel names probably do not follow it either.

The long body is the remaining loss. The builder calls setContentText(message) and sets no style, and the standard template truncates that text to one line. Adding NotificationCompat.BigTextStyle with the same message keeps the collapsed form and lets the expanded form show the whole body. When only the title is present, message is "" and the style has nothing extra to show, so it needs no condition of its own.

The visible differences are deliberate: keyed texts appear, long bodies can be expanded, and messages without usable text no longer reach the tray. A subclass that relied on tapping a blank notification from a data-only message would lose it, though I think that is unlikely to be intended. The signature of onMessageReceived stays the same, and the helpers are private, so no subclass has to change. The file's header describes the old flow, so it needs to mention the lookup and the silent case, and the comment about posting data-only messages has to go.

Tests should pin down the precedence first: a literal title together with a key must give the literal title. Next come a key with matching arguments, a key without arguments whose string contains a percent sign, an unknown key, a numeric key, and a %d string given a text argument. For the last three, a message with a literal body must still be posted with an empty title, and a message with no other text must post nothing. A data-only message must post nothing, and a long body must appear in full as the big text of the posted notification.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase messages into system notifications that open a navigation destination
- * when tapped. onMessageReceived takes the title and body and passes them, with the data map, to
- * sendNotification. sendNotification builds a deep-link PendingIntent from the subclass's
+ * when tapped. onMessageReceived works out the title and body and passes them, with the data map, to
+ * sendNotification. Each text is the literal one from the message or, failing that, the string
+ * resource named by its localization key; a message that yields no text at all posts nothing.
+ * sendNotification builds a deep-link PendingIntent from the subclass's
  * activity, graph and destination, registers a channel picked from the data's type entry, and
  * posts the notification on that channel. Subclasses must supply the graph, activity, icon and
  * destination id, and may override getNotificationChannel to pick channels another way.
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Bundle
 
@@ -21,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 import mt.think.loyalebasicapp.R
 
 abstract class AbstractLoyaleFirebaseMessagingService : FirebaseMessagingService() {
@@ -36,12 +41,25 @@
     abstract val smallNotificationIcon : Int
 
 
+    /**
+     * Posts a notification for every message that has something to show. One text is enough: the
+     * other one is then passed on as an empty string.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if ( remoteMessage.data.isNotEmpty()) { }
-        // A data-only message has no notification part, so title and body become empty strings,
-        // but a notification is still posted.
-        val title = remoteMessage.notification?.title ?: ""
-        val message = remoteMessage.notification?.body ?: ""
+        // A data-only message has no notification part and therefore no text to show.
+        val notification = remoteMessage.notification ?: return
+        val title = getMessageText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs)
+        val message = getMessageText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs)
+        // Without any text the user would only see a blank entry, so nothing is posted.
+        if (title.isEmpty() && message.isEmpty()) {
+            return
+        }
         sendNotification(title, message, remoteMessage.data)
     }
 
@@ -73,10 +91,30 @@
             .setSound(defaultSoundUri)
             .setContentTitle(title)
             .setContentText(message)
+            // The plain content text is cut to one line; the style shows all of it when expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentIntent(pendingIntent)
         // The id comes from getRandomIntId rather than a fixed number; posting with an id already
         // shown would replace that notification instead of adding one.
         notificationManager.notify( getRandomIntId(), notificationBuilder.build())
+    }
+
+    /**
+     * Text to show for one part of the message, title or body. The literal text wins; the
+     * localization key is used only when the literal text is missing or blank. The result is an
+     * empty string when neither gives a text.
+     */
+    private fun getMessageText(text: String?,
+                               localizationKey: String?,
+                               localizationArgs: Array<String>?) : String {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (localizationKey.isNullOrBlank()) {
+            return ""
+        }
+        // Same context as for the channel strings, so both come in the same language.
+        return getLocalizedText(applicationContext.resources, localizationKey, localizationArgs)
     }
 
     /**
@@ -133,6 +171,33 @@
         return outputArray
     }
 
+    /**
+     * Looks up the string resource called localizationKey and fills in the arguments. An unknown
+     * key, or arguments that do not fit the placeholders, give an empty string.
+     */
+    private fun getLocalizedText(resources: Resources,
+                                 localizationKey: String,
+                                 localizationArgs: Array<String>?) : String {
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return ""
+        }
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                // No formatting here, so a percent sign in the string stays as it is.
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *localizationArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, without checking it.
+            ""
+        } catch (e: IllegalFormatException) {
+            // The arguments are always strings, so a %d placeholder ends up here too.
+            ""
+        }
+    }
+
     abstract fun getDestinationId(remoteMessageData : Map<String,String>) : Int
 
     /**
